Once a home place has been chosen, the user can only replace it with another chosen place. Nothing lets them drop it and have home follow the device's position again. Let the app forget the chosen home, so that home counts as detected until a new one is chosen. The selection should stay as it is, and listeners should hear of the change with the next apply, as they do for other home changes.

In `selectLocation`, home only ever moves to an id, never back to null. The `locationId` parameter is a non-null `String`, and `fixedHome` is written only when `isHome` is true, the id is not `HOME` and it differs from the current home. That same branch sets `isAutoDetect` to false. Passing "#home" does not help, because the `id != HOME` check skips the branch. A caller can set `isAutoDetect` to true directly, but the old chosen place then stays in `fixedHome` and is presented as a detected one, which is wrong.

I want a separate operation, `clearHome`, and not a nullable id on `selectLocation`. That function also decides the selection, and with `isHome` true it always moves the selection to `HOME`. Someone who is looking at another city and resets home should stay on that city. Both operations have to write the home id, the detection flag, `isChanged` and `delta.homeIdChanged` together, so I put those four writes into a private `changeHome`. `selectLocation` calls it with false for the flag, under the same condition as now, so choosing a home gives the same result as before.

`clearHome` passes true for the flag. With false, the next detected place could be stored as though the user had chosen it; the code that takes over a found place probably carries the current flag along, which still has to be checked. The true value does not outlive a restart without a home, because the initializer of `isAutoDetect` requires `fixedHome != null`. A start after clearing and saving therefore begins with the flag false and no home, like any other start without a home. The comment on `isAutoDetect` names who sets the flag, so it has to mention the new operation as well.

Take `fixedHome` "2643743", `selectedId` "#home" and `isAutoDetect` false. Today `selectLocation("#home", true)` leaves all three untouched. With the new code, `clearHome()` gives `fixedHome` null and `isAutoDetect` true, while `selectedId` remains "#home" and has no place behind it until one is found or chosen. If `selectedId` is "5128581" instead, it stays "5128581". Choosing "2643743" as home afterwards works, since null differs from that id, and it sets the flag back to false. When there is no home to begin with, `clearHome` returns early and marks no change.

The operation checks the main thread as `selectLocation` does, and it leaves both announcing and saving to the caller. It does not ask for a position either; the caller decides when to look for the device. Tests should pin down that the selection survives for both "#home" and another id, that `homeIdChanged` is set but `selectedIdChanged` is not, that a second call changes nothing, and that a home chosen after clearing turns detection off.

@@ -78,12 +78,7 @@
     fun selectLocation(locationId: String, isHome: Boolean) {
         Clock.mainThread.checkThread()
         val id = if (locationId == HOME) HOME else IdUtils.requireNormalized(locationId)
-        if (isHome && id != HOME && fixedHome != id) {
-            fixedHome = id
-            isAutoDetect = false
-            isChanged = true
-            delta.homeIdChanged = true
-        }
+        if (isHome && id != HOME && fixedHome != id) changeHome(id, false)
         val selected = if (isHome) HOME else id
         if (selectedId != selected) {
             selectedId = selected
@@ -93,8 +88,27 @@
     }
 
     /**
-     * Home is detected from the device's position rather than chosen; the start-up detection sets it,
-     * another home clears it, and [save] keeps it for the home's later starts.
+     * Forgets the home place, so that home follows the device's position again: the next place
+     * found there counts as detected, not chosen. The selection stays; "#home" resolves to null
+     * until a new home is found or chosen. Listeners hear of it on [apply].
+     */
+    fun clearHome() {
+        Clock.mainThread.checkThread()
+        if (fixedHome == null) return
+        changeHome(null, true)
+    }
+
+    /** Sets the home place and whether it is detected, and notes the change for [apply]. */
+    private fun changeHome(id: String?, autoDetect: Boolean) {
+        fixedHome = id
+        isAutoDetect = autoDetect
+        isChanged = true
+        delta.homeIdChanged = true
+    }
+
+    /**
+     * Home is detected from the device's position rather than chosen; the start-up detection and
+     * [clearHome] set it, another home clears it, and [save] keeps it for the home's later starts.
      */
     var isAutoDetect = fixedHome != null && Platform.prefs.getBoolean(PREF_AUTO_DETECT, false)
 
